The riddle quiz forgets how far the player has got. The position always starts at the first riddle when the screen is created, so every relaunch sends the player back to the start, and so does any recreation of the screen, such as a rotation. Players who have solved dozens of riddles then have to answer them all again. The quiz should pick up at the riddle the player had reached. If the bundled riddle list has changed size since that position was stored, the quiz should start at the first riddle rather than jump to an unrelated one or crash.

Right now the activity keeps the player's position in a single field, `questionIndex`, initialised to 0. `onCreate` loads the list from "dengmi.json" through `JsonAssetLoader.loadQuestions` and calls `showCurrentQuestion`, which reads `questions.get(questionIndex)`. It copies the subject into the text view and stores the answer and tip in `correctAnswer` and `tipText`. The only thing that moves the index is `checkAnswer`. On a correct answer it sets `questionIndex = (questionIndex + 1) % questions.size()` and shows the next riddle. Nothing is ever written anywhere, so the position lives only as long as this activity instance.

That is the cause of the gap. A fresh instance starts with the field at 0. Android builds a fresh instance whenever the process restarts or the activity is recreated after a configuration change. Take a list of ten riddles where the player has answered the first five correctly, so the index is 5. After a relaunch today, `onCreate` shows `questions.get(0)` again. I want it to show `questions.get(5)`.

The question is where the position should live. A saved instance state `Bundle` would survive rotation but not a full relaunch. A full relaunch is the case that costs the player the most. SharedPreferences survive both. `onCreate` runs again on a configuration change and can simply read the stored value, so preferences alone cover rotation too. Adding a Bundle path on top would only duplicate the same number. I keep to one store.

When the value gets written matters less than it seems. The index only changes in one spot, the correct-answer branch of `checkAnswer`. Writing right after the increment keeps the stored value equal to the field at all times. Saving from `onPause` or `onStop` would also work, but it spreads the logic across lifecycle callbacks for no gain, since there is no other moment when the position changes. I use `apply()` rather than `commit()` so the UI thread is not blocked on disk. The write is tiny and a lost final write on a hard kill costs at most one riddle.

The stored index needs validating before it is handed to `questions.get`. The question list comes from an asset that can change between app versions. If it shrinks below the stored index, `get` would throw an IndexOutOfBoundsException in `onCreate`, and the screen would not open at all. That is worse than today's behaviour. A negative value should also never reach `get`, even though the code never writes one.

There is a subtler case. The list may be edited to the same size or a larger one, with riddles inserted or reordered. Then the stored index is in range but points at a different riddle than the player was on. I cannot detect reordering cheaply. I can detect a size change by storing the list size next to the index. When the stored size differs from `questions.size()`, the position is treated as meaningless and the quiz starts at 0. It is a heuristic, but it catches the most common kind of asset update and costs one extra int.

So the restore helper reads two ints. The stored count defaults to -1, so "nothing saved yet" can never match a real list size. The helper returns 0 on a count mismatch or an out-of-range index, and otherwise returns the stored index. The save helper writes the current `questionIndex` and `questions.size()` together in one editor, so the two values always belong to each other. Both helpers use `getSharedPreferences` with `MODE_PRIVATE`. That constant comes through `Context`, so the activity can use it without a new import. The only new import is `android.content.SharedPreferences`, needed for the local variable in the reader.

The preference file name and the two keys become private static constants at the top of the class. They are used in both helpers and must match exactly. A typo in one place would silently break restoring, and constants make that impossible. They are private because nothing outside this activity should read the progress.

In `onCreate` the restore has to come after `questions` is assigned, because it compares against `questions.size()`. It also has to come before `showCurrentQuestion`, because that call reads the field. That puts it directly between the load and the existing comment about an empty list. The comment stays true. With an empty list the stored count cannot be 0, since the app would never have got far enough to save with an empty list. The restore therefore returns 0, and `questions.get(0)` throws exactly as it does now. I am not changing that behaviour here.

Two existing comments need care. The field comment on `questionIndex` should say that the index is restored in `onCreate` and saved when a correct answer advances it, since it is no longer a plain start-at-zero counter. The comment in `checkAnswer` describes the move and the wrap-around. It should also mention that the new position is remembered. Its note that the answer box is not cleared is still accurate and stays.

The wrap-around needs no special handling. Answering the last of ten riddles sets the index to `(9 + 1) % 10 = 0`, and the value written is 0 with count 10. The next launch starts at the first riddle, matching what the player saw before closing. The interstitial and tip flow is untouched. `onAdLoadEvent` still shows `tipText`, and `showCurrentQuestion` still sets that from whatever index was restored. A tip requested after a relaunch belongs to the riddle on screen.

Two worked examples. Ten riddles, player on index 4, correct answer. Today the index becomes 5, and a relaunch shows index 0. With the change, 5 and 10 are stored, and the next `onCreate` reads count 10, which equals `questions.size()`, and index 5, which is in range. It shows riddle 5. Second example, with the same stored values but an updated asset holding 8 riddles. The stored count 10 differs from 8, so the restore returns 0 and riddle 0 is shown. Without the count check the index 5 would be in range but would probably point at a different riddle. If only 4 riddles remained, index 5 would crash in `get`.

A wrong answer still writes nothing, because the save call sits inside the `isCorrect` branch before the `return`. So mistyped answers and trailing spaces have no effect on the stored position, as they have no effect on the index today.

For tests, the existing test drives the activity through a Robolectric `ActivityController`. Robolectric probably gives each test clean preferences, so tests that expect the first riddle on start should keep passing. New cases should pin down several things. Seeding the preferences with an index and a matching count makes `onCreate` show that riddle. A mismatched count, an index at or beyond the list size, and a negative index all fall back to the first riddle. A correct answer stores the next index together with the current size. A wrong answer leaves the stored values as they were. Recreating the activity after a correct answer shows the advanced riddle rather than the first one.

@@ -7,6 +7,7 @@
  */
 package com.lanlevio.agp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GameActivity extends AppCompatActivity {
+    /**
+     * Preferences file and keys under which the reached question is remembered, so that a
+     * restarted or recreated activity continues where the player left off. The list size is
+     * stored next to the index so that a changed question asset can be recognised.
+     */
+    private static final String PREFS_NAME = "game_progress";
+    private static final String PREF_QUESTION_INDEX = "question_index";
+    private static final String PREF_QUESTION_COUNT = "question_count";
+
     private TextView questionText;
     private EditText answerInput;
     private TextView tipButton;
@@ -42,6 +52,10 @@
     private FrameLayout bannerContainer;
 
     private List<DataBean> questions;
+    /**
+     * Position of the question on screen. Restored from saved progress in onCreate and saved
+     * again each time a correct answer moves it on.
+     */
     private int questionIndex = 0;
     /**
      * Copied from the current question by showCurrentQuestion, so they follow questionIndex.
@@ -71,6 +85,8 @@
 
         // Load questions from assets
         questions = JsonAssetLoader.loadQuestions(this, "dengmi.json");
+        // Continue from the question reached last time, or start at the first one.
+        questionIndex = loadSavedQuestionIndex();
         // An empty question list makes the get in showCurrentQuestion throw here.
         showCurrentQuestion();
 
@@ -84,6 +100,35 @@
         questionText.setText(questionSubject);
         correctAnswer = current.getCorrectStr();
         tipText = current.getTips();
+    }
+
+    /**
+     * Returns the index stored by saveProgress, or 0 when nothing was saved, when the stored index
+     * does not fit the loaded list, or when the list has a different size than when the index was
+     * saved (the asset changed, so the old position no longer names the same riddle).
+     */
+    private int loadSavedQuestionIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedIndex = prefs.getInt(PREF_QUESTION_INDEX, 0);
+        int savedCount = prefs.getInt(PREF_QUESTION_COUNT, -1);
+        if (savedCount != questions.size()) {
+            return 0;
+        }
+        if (savedIndex < 0 || savedIndex >= questions.size()) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Stores the current question index together with the size of the list it points into.
+     */
+    private void saveProgress() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_QUESTION_INDEX, questionIndex)
+                .putInt(PREF_QUESTION_COUNT, questions.size())
+                .apply();
     }
 
     private void showTipAd(View v) {
@@ -112,9 +157,10 @@
 
         if (isCorrect) {
             ToastUtils.showLong("恭喜您，答对了");
-            // Moves to the next question, and from the last one back to the first. The answer box
-            // is not cleared.
+            // Moves to the next question, and from the last one back to the first, and remembers
+            // the new position so it survives a restart. The answer box is not cleared.
             questionIndex = (questionIndex + 1) % questions.size();
+            saveProgress();
             showCurrentQuestion();
             return;
         }
